Opening a picker on the user-data screen and confirming what is already there can still alter the profile. Confirming the current age replaces the birthday with today's day and month, and confirming a height in feet and inches can move the stored centimetres. The back-click check then sees a change that the user never made, and a real birth date is lost.

Confirming the current age or height should leave the stored value alone. Picking a different age should keep the known day and month and only move the year. Profiles without a birthday should behave as today.

The listener writes each picker result into mUserCopy, and the header comment says that the back-click check compares this copy with its backup. Any write that differs from the stored value therefore counts as an edit. That is right when the user picks something new, but in two branches the conversion from the picked value is lossy, so confirming the current value also writes something different.

The age branch is the worse case. It takes the current date and time, subtracts the age in years and stores the result as birthday. The stored birthday is never consulted. Suppose today is 20 June 2024 and the profile holds 10 March 1990, which makes the user 34. Confirming 34 stores 20 June 1990 with the current time of day. The age is still right, but the real day and month are gone and the copy no longer equals its backup.

The imperial height branch has a milder form of the same problem. Height is kept in whole centimetres, while the picker works in whole inches, which are 2.54 cm apart. A stored 181 cm is closest to 5 feet 11 inches, which is 180.34 cm. Confirming 5 and 11 today rounds that to 180, so one centimetre disappears although the label still reads the same measure.

I could try to fix this in the back-click check by making it tolerant of small differences. That would hide the prompt but still save the wrong birthday, and the check would need to know about picker precision. The loss happens where the picked value is turned into a stored one, so that is where I want to decide whether the stored value already fits the pick.

For height the rule is simple: if the stored centimetres lie less than half an inch from the picked height, they already belong to that inch, and I keep them. Otherwise I round the picked height as the code does now. With 181 stored and 5 feet 11 picked, the distance is 0.66 cm, below 1.27, so 181 stays. Picking 6 feet 0 gives 182.88 cm, which is 1.88 away, so 183 is stored, exactly as today.

I take the distance from what UnitConverter.feetAndInchesToCm returns, instead of converting the stored height back into feet and inches. This way the branch keeps one source for the conversion. The missing-key case also keeps its behaviour: the -1 defaults still go through the converter, and the result should lie far from any real height, so it is rounded and stored as before. I do not want to mix a change to that into this work.

For the birthday I need the range of dates that give the picked age today. The latest is today's date minus the age, and everything up to the end of that day counts, because a stored birthday can carry any time of day. The lower limit is the same date for age plus one, and it is excluded. Comparing plain timestamps would make someone whose birthday is today a year too young until the stored time of day has passed.

Within that range I try three candidates: the stored birthday as it is, the stored birthday moved to the year of the latest allowed date, and the same moved one year less. The first candidate covers confirming the current age. For the others, take 20 June 2024 again with 10 March 1990 stored. Picking 30 allows dates after 20 June 1993 up to 20 June 1994, so moving four years gives 10 March 1994, where the present code stores 20 June 1994. On 20 January 2024 the same pick rejects 10 March 1994 as too late and settles on 10 March 1993.

People born on 29 February need care, because Calendar.add turns that day into 28 February in a common year. Each candidate is therefore made from a fresh clone of the stored date, so one shortened attempt cannot spoil the next. Trying the unmoved date first also matters here: for someone born on 29 February 1996 who confirms 27 on 28 February 2024, moving to 1997 would give 28 February 1997, which also fits the range but is not the stored date.

There are a few combinations where no candidate fits, for example when the same person picks 28 on 28 February 2024. The date in 1996 is one day too late, and 28 February 1995 is already 29 years back. In that case I fall back to today minus the age, which gives 28 February 1996 and the correct age. The same fallback serves profiles without a birthday, so they get what they get today. A missing age key still counts as 25, and the text on the screen is built from the same number as before.

The visible labels do not need to change. The height label shows ARGS_MEASURE, and keeping the stored centimetres does not contradict it, since they round to the same inch. I assume that the height picker opens on the nearest inch. If it truncates instead, 182 cm would open as 5 feet 11, and confirming that would still store 180; this has to be checked in the picker, and it is no worse than now.

Tests should pin both halves of the rule: confirming the current age or an equivalent imperial height leaves mUserCopy equal to its backup, and picking another value gives the expected result. For age I would cover a birthday earlier in the year, later in the year and on the current day with a later time, plus the 29 February cases and a profile with no birthday. Since the code reads the system clock, such tests should either derive their dates from the current day or control the clock.

@@ -2,7 +2,9 @@
  * Applies fragment results from the pickers to the user-data screen, with the selector naming the
  * field: height, gender from a picker list, gender from a sex label, or birthday from an age. Each
  * branch updates both the visible text in binding and the matching field of mUserCopy, the copy
- * that the back-click check compares with its backup. requestKey is not read.
+ * that the back-click check compares with its backup. A stored height or birthday that already fits
+ * the picked value is kept, so that confirming a picker without changing it does not count as an
+ * edit. requestKey is not read.
  */
 package app.calories
 
@@ -19,13 +21,22 @@
 import com.dalrivo.technologies.Draleto.refactor.ui.planTab.configurePlan.UserDataFragment
 import collections.ListUtils2
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class UserDataResultListener(
     private val fragment: UserDataFragment,
     private val selector: Int
 ) : (String, Bundle) -> Unit {
+
+    private companion object {
+        // The imperial picker works in whole inches, so a stored height closer than this to the
+        // picked one belongs to the same inch.
+        const val HALF_INCH_CM = 1.27
+    }
+
     override fun invoke(requestKey: String, bundle: Bundle) {
         when (selector) {
             0 -> {
@@ -35,9 +46,10 @@
                     val feet = bundle.getInt("ARGS_HEIGHT_VALUE_IN_FTS", -1)
                     val inches = bundle.getInt("ARGS_HEGIHT_VALUE_IN_Inchs", -1)
                     // Feet and inches are joined into a string, for example 5 and 11 into "5_11",
-                    // then converted to centimetres and rounded to the nearest whole number. A
-                    // missing key contributes -1, and the label shows ARGS_MEASURE unchanged.
-                    fragment.mUserCopy.height = UnitConverter.feetAndInchesToCm(feet.toString() + "_" + inches).roundToInt()
+                    // then converted to centimetres. A missing key contributes -1, and the label
+                    // shows ARGS_MEASURE unchanged.
+                    val pickedCm = UnitConverter.feetAndInchesToCm(feet.toString() + "_" + inches).toDouble()
+                    fragment.mUserCopy.height = heightForPickedCm(pickedCm)
                     val binding = fragment.binding!!
                     (binding.heightValue as AppCompatTextView).text = measure
                 } else {
@@ -96,15 +108,61 @@
             }
             else -> {
                 val age = bundle.getInt("age", 25)
-                val calendar = Calendar.getInstance()
-                // Field 1 is Calendar.YEAR, so an age of 30 gives the current date and time minus
-                // 30 years; a missing age counts as 25.
-                calendar.add(1, -age)
+                // A missing age counts as 25, both in the text and for the birthday.
                 val binding = fragment.binding!!
                 val unitText = fragment.getString(R.string.weird_height).lowercase(Locale.ROOT)
                 (binding.ageValue as TextView).text = "$age $unitText"
-                fragment.mUserCopy.birthday = calendar.time
+                fragment.mUserCopy.birthday = birthdayForAge(age)
             }
         }
     }
+
+    // Keeps the stored centimetres when they fall on the picked inch, for example 181 for 5 feet 11
+    // (180.34 cm). Any other pick is rounded to the nearest whole centimetre.
+    private fun heightForPickedCm(pickedCm: Double): Int {
+        val storedHeight: Int? = fragment.mUserCopy.height
+        return if (storedHeight != null && abs(storedHeight - pickedCm) < HALF_INCH_CM) {
+            storedHeight
+        } else {
+            pickedCm.roundToInt()
+        }
+    }
+
+    // Returns the stored birthday if it already gives this age today, otherwise the same day and
+    // month in the year that does. Without a stored birthday the result is the current date and
+    // time minus the age.
+    private fun birthdayForAge(age: Int): Date {
+        val now = Calendar.getInstance()
+        val storedBirthday: Date? = fragment.mUserCopy.birthday
+        if (storedBirthday != null) {
+            val latest = endOfDayYearsBefore(now, age)
+            val tooEarly = endOfDayYearsBefore(now, age + 1)
+            val stored = Calendar.getInstance()
+            stored.time = storedBirthday
+            val years = latest.get(Calendar.YEAR) - stored.get(Calendar.YEAR)
+            // Each candidate starts from the stored date again, because moving 29 February to a
+            // common year turns it into 28 February.
+            for (shift in intArrayOf(0, years, years - 1)) {
+                val candidate = stored.clone() as Calendar
+                candidate.add(Calendar.YEAR, shift)
+                if (candidate.after(tooEarly) && !candidate.after(latest)) {
+                    return candidate.time
+                }
+            }
+        }
+        // Also reached on 28 February when a 29 February birthday fits neither year.
+        now.add(Calendar.YEAR, -age)
+        return now.time
+    }
+
+    // The end of the day counts, so the time of day in a stored birthday does not affect the age.
+    private fun endOfDayYearsBefore(now: Calendar, years: Int): Calendar {
+        val result = now.clone() as Calendar
+        result.add(Calendar.YEAR, -years)
+        result.set(Calendar.HOUR_OF_DAY, 23)
+        result.set(Calendar.MINUTE, 59)
+        result.set(Calendar.SECOND, 59)
+        result.set(Calendar.MILLISECOND, 999)
+        return result
+    }
 }
